Binding a keyword chip in the group detail header does the full work every time, even when the reused view already shows exactly that keyword in that state. Each bind sets the text again, creates another click listener, looks up the text color and applies the look. The header rebinds its chips on every layout pass and selection change, so most of this is wasted and can cause further layout work. Rebinding an unchanged chip should cost next to nothing. Displayed text, selected look, and the position and keyword reported on click must stay as they are.

getView is the hot path of this adapter. The hosting view calls it for each chip it lays out, and often again for the same position while it measures. The present code reuses the inflated view through convertView, which saves inflation and the findViewById lookup, but everything after that runs in full on every call, whatever the view already holds.

Four things happen there. setText is called with model.keyword, a new KeywordClickListener is allocated for the index and model, getResources().getColor is asked for one of two colors, and the background and text color are set. None of these steps checks whether the reused view already carries the same value, so a rebind with identical input costs as much as a bind to a different keyword.

setText is the step I care about most. A TextView given a text drops its prepared text layout and, when its size depends on its content, requests a new layout pass, even if the characters are the same. In a header of small chips that means a bind made during layout can provoke more layout. The listener allocation is smaller but produces garbage on each pass. The background call is probably the cheapest, since the platform skips a resource id that is already set, so I do not count on much from that part.

The remedy is to compare before writing. For the text I need no extra bookkeeping: the view knows what it shows, so TextUtils.equals on getText() and model.keyword answers the question directly. It also handles a null keyword: against any text from the layout the comparison is false, setText(null) runs as it does today, and the chip ends up empty. Comparing with the view instead of a remembered model also means that a model whose keyword changes in place still gets its new text on the next bind.

The listener and the look cannot be read back from the view so easily, so each row needs a little memory: the index and model its listener was built with, and whether it was last painted selected. I put that in a small ChipState class inside the adapter. KeywordViewHolder would be the other natural home, but it is a separate class, and this concern belongs only to how getView decides what to rewrite.

The state has to travel with the row. The plain tag already holds the KeywordViewHolder and stays that way, so I use the keyed form of setTag with R.id.text as the key. Putting a plain tag on the inner TextView is tempting, but if that TextView happened to be the root of the business_text layout, the two tags would overwrite each other. The keyed tag is safe either way.

Caching the two colors in fields is the other obvious option. I leave it out, because once a chip is painted only when its look changes, the color lookup happens just for new views and for chips whose selection flips. Fields would add state for very little gain and would leave the setText and listener costs untouched.

Take three chips, "Food", "Travel" and "Hotel", at positions 0, 1 and 2, with selectedPosition moving from 0 to 2, and assume each view comes back for its own position. Today the rebind makes three setText calls, three new listeners and three color lookups. With the comparison in place no text is set and no listener is created. Position 0 goes from selected to unselected and is repainted, position 2 goes the other way and is repainted, and position 1 is left alone. If nothing changed at all, the same rebind writes nothing.

Now take the view that showed "Food" at 0 as selected, reused for a different model, "Museum", at 5 while selectedPosition is still 0. The text differs, so it is set. The model and index differ, so a listener for 5 is attached. The remembered look is selected and the wanted one is not, so the color_333333 and y_black_square_bg pair is applied. The result matches what the present code gives for that call.

Some edges need care. A freshly inflated view must always be painted once, so the state carries a painted flag; a bare boolean defaulting to false would wrongly treat a new unselected chip as done and leave it in its layout look. A new state has a null model, while the list only holds real models, so the first bind always attaches a listener. The listener condition uses identity for the model, and either a different model or a different index is enough to replace it. That matters because the activity refills the same adapter with clear and add: a new model with the same keyword at the same position may carry another id, and the click has to report the new one.

Two assumptions lie outside this method. KeywordClickListener probably reads the id and keyword from the model at click time rather than copying them when it is built; if it copies them, a model altered in place would report old values until its listener is replaced. It also has to be checked that nothing else recolors the chip's TextView directly, since the remembered look would then be wrong. The comment on getView promises a fresh listener on every bind, so it must be rewritten to state the new rule, and the class comment should mention it too.

A test should bind position 0, bind it again with the returned view, and check that text, look and reported click stay right while the listener is not replaced. It should then change selectedPosition and check that the old and new chips swap looks, reuse one view across two positions with different models, and clear and refill with a new model of equal keyword to confirm that the click delivers the new id.

@@ -2,11 +2,13 @@
  * Supplies the keyword chips shown in the activity's header rows. Each position inflates or reuses
  * a business_text view and shows the keyword. It paints the chip selected or not by comparing its
  * index with selectedPosition. It also attaches a KeywordClickListener that records the position
- * and forwards id and keyword to the callback given to setCallBack.
+ * and forwards id and keyword to the callback given to setCallBack. A reused view keeps what it
+ * already shows, and only the parts that differ from its last bind are written again.
  */
 package com.zalrotro.group.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 	 * Starts at 0, so the first keyword is drawn as selected until a click changes it.
 	 */
 	int selectedPosition;
+
+	/**
+	 * What a chip view got on its last bind. It is kept on the view under the R.id.text tag key,
+	 * because the plain tag holds the KeywordViewHolder.
+	 */
+	private static class ChipState {
+		GroupDetailModel model;
+		int index;
+		/** False until the first paint, when the view still has the look of its layout. */
+		boolean painted;
+		boolean selected;
+	}
 	
 	public GroupDetailKeywordAdapter(Context context) {
 		this.context = context;
@@ -65,37 +79,59 @@
 
 	ItemClickListener callback;
 	/**
-	 * A fresh click listener is attached on every bind so a reused view reports its current
-	 * position and model.
+	 * This runs for every chip on each layout pass, so a reused view is only written where it
+	 * differs. The click listener is replaced whenever the position or the model changes, so the
+	 * view always reports its current ones.
 	 */
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final GroupDetailModel model = models.get(index);
 		KeywordViewHolder viewHolder;
+		ChipState state;
 		if(convertView == null) {
 			viewHolder = new KeywordViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.business_text,
 					null);
 			viewHolder.textView = (TextView)convertView.findViewById(R.id.text);
 			convertView.setTag(viewHolder);
+			state = new ChipState();
+			convertView.setTag(R.id.text, state);
 		} else {
 			viewHolder = (KeywordViewHolder)convertView.getTag();
+			state = (ChipState)convertView.getTag(R.id.text);
 		}
-		viewHolder.textView.setText(model.keyword);
-		viewHolder.textView.setOnClickListener(new KeywordClickListener(this, index, model));
-		
-		// Both branches set background and text color, so a recycled view never keeps its previous
-		// look.
-		if (index == selectedPosition) {
-			viewHolder.textView.setBackgroundResource(R.drawable.y_h_square_bg);
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_F2F2F2));
-		}else {
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-			viewHolder.textView.setBackgroundResource(R.drawable.y_black_square_bg);
+		// setText can request a new layout even for the same text.
+		if (!TextUtils.equals(viewHolder.textView.getText(), model.keyword)) {
+			viewHolder.textView.setText(model.keyword);
 		}
+		if (state.model != model || state.index != index) {
+			viewHolder.textView.setOnClickListener(new KeywordClickListener(this, index, model));
+			state.model = model;
+			state.index = index;
+		}
+		paintChip(viewHolder.textView, state, index == selectedPosition);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Leaves a view alone that already has the wanted look. Otherwise both branches set background
+	 * and text color, so a recycled view never keeps its previous look.
+	 */
+	private void paintChip(TextView textView, ChipState state, boolean selected) {
+		if (state.painted && state.selected == selected) {
+			return;
+		}
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.y_h_square_bg);
+			textView.setTextColor(context.getResources().getColor(R.color.color_F2F2F2));
+		} else {
+			textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+			textView.setBackgroundResource(R.drawable.y_black_square_bg);
+		}
+		state.painted = true;
+		state.selected = selected;
 	}
 
 	public void setCallBack(ItemClickListener callBack) {
